The exported workbook never sets any column widths. Every column of the grid keeps the sheet's default width, whatever the header or data holds. Longer headers and values, and especially Chinese text, come out clipped or spill into neighbouring cells, so users widen columns by hand after each download.

I'd like an opt-in way to have each column sized to fit its header and its data when the sheet is written, with a sensible upper limit. Workbooks from callers that don't ask for this should come out exactly as they do now.

Today write() runs writeInit, writeHeads, writeTitle and writeData, and then ends. Apart from the two setRowView calls for the title and header rows and the merge of the title row, nothing touches the sheet's layout. No step calls setColumnView, so every column from x onward keeps the sheet's default width. The header text comes from colsobj[i].getColShowName() and the data from map.get(colsobj[j].getColName()). Neither is ever measured, so a column's width has no link to what it holds.

I want the widths to follow the content, but only when the caller asks. The test code builds an ExlPrint from a file and an ExlObj and calls write() directly. If sizing were on by default, that output and every other existing workbook would change. So I add a boolean autoWidth field that defaults to false, and a public setAutoWidth(boolean) that must be called before write(). Existing construction and write() calls stay as they are and produce the same sheet.

I considered two other places for the sizing. One is ExlColFormat, since labels() already builds each cell. But those formats live elsewhere and are shared per column, and width is a property of the sheet, not of one cell. The other is computing widths up front from exlObj.getData() in a separate pass. That would walk the data twice, and it would count cells that writeData never actually writes when an exception stops its pass early. Measuring inline, right after each successful addCell, keeps the widths tied to what really lands in the sheet.

So writeInit allocates an int[] colWidths of length colsleng, next to the cached column array. A small measure(col, ob) helper turns a value into String.valueOf(ob) and counts characters above 0xFF as two and the rest as one. It keeps the maximum per column. It returns at once when autoWidth is off or the value is null, so the default path does no extra work and a null cell adds nothing. writeTitle calls it with the header name after ws.addCell(label_t). writeData calls it with ob after ws.addCell(label_c). Because each call sits after its addCell, a cell whose add throws is not counted.

A new private step, writeWidths, runs in write() between writeData and ends. It skips everything unless autoWidth is on and colWidths exists. For each column it calls ws.setColumnView(i + x, ...) with the measured width plus two characters of padding, capped at a MAX_COL_WIDTH of 60. The i + x offset matches the indices writeTitle and writeData use, so column 0 stays untouched just as it does now. A column whose measured width is zero, with an empty header and no non-null data, keeps its default width instead of shrinking to two characters.

The big title from writeHeads is deliberately not measured. It is merged from x to colsleng-1+x, so its length says nothing about any one column. Counting it would make the first column absurdly wide.

The measure is only an estimate. ExlColFormat may render a Date or a Number differently from its toString(), so a date column might come out a little wider or narrower than its display text. Counting characters above 0xFF as double width is a rough stand-in for full-width glyphs, but it is enough to stop Chinese headers, which the GBK download path suggests are common, from being clipped. The padding and the cap absorb most of the error, and the cap keeps one long free-text field from making a column span several screens.

Here are two examples with the option on. Take a column whose header is 姓名 and whose only value is "Zhang San Feng". Today the column keeps the default width. With the change, the header measures 4 and the value 14, so setColumnView gets 16 at index 0 + x, which is 1. A value of 100 ASCII characters measures 100 and is capped to 60. With the option off, both cases leave the widths at the default, which matches current behaviour.

The file's opening comment lists the steps of write() in order, and it becomes incomplete once writeWidths runs between writeData and ends. I update it to name the new step and say it only sizes the columns when auto width is on. The remark about x and y shifting every cell position stays true, because the widths use the same offset.

A test should export a small sheet with setAutoWidth(true) and read it back with jxl. It should check that a column with a long value is wider than the default, and that a very long value is held to the cap. It should also check that a CJK header gives a wider column than an ASCII header with the same number of characters. A second test without the option should confirm the widths stay at the sheet default, so existing exports are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports an ExlObj as a one-sheet .xls workbook, written either to a file or to a servlet
  * response as a download. write() runs its steps in a fixed order: writeInit creates the sheet and
- * caches the columns, then writeHeads, writeTitle and writeData fill the grid, and ends writes and
- * closes the workbook. Every cell position is shifted by x and y, so the grid starts at zero-based
+ * caches the columns, then writeHeads, writeTitle and writeData fill the grid, writeWidths sizes the
+ * columns when auto width is on, and ends writes and closes the workbook. Every cell position is
+ * shifted by x and y, so the grid starts at zero-based
  * column 1, row 1.
  */
 package com.talvono.rose.jxl;
@@ -52,6 +53,15 @@
     //标题开始行
     int y = 1;
 
+    //列宽上限(字符数)
+    static final int MAX_COL_WIDTH = 60;
+
+    //是否按内容设置列宽, 默认关闭
+    boolean autoWidth = false;
+
+    //各列已写内容的最大宽度
+    int[] colWidths;
+
     OutputStream os = null;
 
 
@@ -121,6 +131,13 @@
     }
 
 
+    /**
+     * 开启后按表头和数据内容设置列宽, 须在write()之前调用.
+     */
+    public void setAutoWidth(boolean autoWidth) {
+        this.autoWidth = autoWidth;
+    }
+
     public static void main(String[] args) {
     }
 
@@ -129,6 +146,7 @@
         writeHeads();
         writeTitle();
         writeData();
+        writeWidths();
         ends();
     }
 
@@ -157,6 +175,7 @@
                     WritableCell label_c = f.labels(j+x, i+2+y,ob);
 
                     ws.addCell(label_c);
+                    measure(j, ob);
 
                 }
             }
@@ -199,6 +218,34 @@
         ws = wwb.createSheet(exlObj.getSheetName(), 0);
         colsleng = exlObj.getCols().length;
         colsobj =  exlObj.getCols();
+        colWidths = new int[colsleng];
+    }
+
+    //记录某列内容宽度, 双字节字符按2计
+    private void measure(int col, Object ob) {
+        if (!autoWidth || ob == null) {
+            return;
+        }
+        String s = String.valueOf(ob);
+        int w = 0;
+        for (int k = 0; k < s.length(); k++) {
+            w += s.charAt(k) > 0xFF ? 2 : 1;
+        }
+        if (w > colWidths[col]) {
+            colWidths[col] = w;
+        }
+    }
+
+    //按内容设置列宽, 合并的大标题不计入
+    private void writeWidths() {
+        if (!autoWidth || colWidths == null) {
+            return;
+        }
+        for (int i = 0; i < colsleng; i++) {
+            if (colWidths[i] > 0) {
+                ws.setColumnView(i + x, Math.min(colWidths[i] + 2, MAX_COL_WIDTH));
+            }
+        }
     }
 
 
@@ -219,6 +266,7 @@
                 Label label_t = new Label(i+x, 1+y, colsobj[i].getColShowName(), wcf_t);
                 ws.setRowView(1+y,350);
                 ws.addCell(label_t);
+                measure(i, colsobj[i].getColShowName());
             }
 
         } catch (WriteException ex) {
